On a first launch the map has no API key for the whole session. initAmap only applies a key already cached in preferences. The server's answer is written to the cache and used only on the next start. A config response whose value is null or blank also erases the good cached key, because that value is written straight through.

The wanted behaviour:
- A fresh install gets a working map key during its first run.
- An empty or blank server value never replaces a cached key.
- A key the server changes mid-session waits for the next start.
- Other code can ask whether a key is in use.

Today the map key lives in the "amap_prefs" preferences file. initAmap reads it through getSavedApiKey. Only when that value is non-null and non-empty does it call MapsInitializer.setApiKey, and then it starts fetchAmapKey. The fetch is asynchronous. Its onSuccess checks resp.isStatus() and resp.getData() != null, then calls saveApiKey with whatever getValue returns. Nothing in that callback touches MapsInitializer, and the inline comment in initAmap says so openly: a key fetched now is applied by a later initAmap call, such as on the next start.

This has a plain consequence for a new install. On the first run getSavedApiKey returns null, so no key reaches MapsInitializer. The server answers, say with "abc", and "abc" is written to preferences. Every map view and every location or offline-map operation in that process still runs without a key. The user only gets a working map after killing and restarting the app. The header comment of the class repeats the same design: the request fills preferences "for a later start".

There is a second weakness in the same callback. The guard checks that the data object exists but not that its value is usable. If the server returns status true with a data object whose value is null, saveApiKey calls putString(AMAP_KEY_PREF, null). On Android that is the same as removing the entry, so a key that worked is silently deleted. The next start then has no key at all. A blank or whitespace-only value is worse: it is stored as is, and getSavedApiKey returns it. The isEmpty check in initAmap catches "" but not "  ", so whitespace would reach setApiKey.

I want the key handling to become a small, explicit piece of state in this class instead of a write-only preference. I am adding a private static volatile field, appliedAmapKey. It records the key most recently handed to MapsInitializer in this process, or null while none has been set. It is volatile because the config callback may run on a different thread from initAmap. It probably does not, since BasePresenter.subscribeSingle most likely observes on the main thread, but that still has to be checked, and volatile costs nothing here.

All calls to MapsInitializer.setApiKey go through one private helper, applyAmapKey. It trims its argument, refuses a null or empty result, and refuses a key equal to the one already applied. Otherwise it sets the key, records it and returns true. initAmap then calls applyAmapKey(getSavedApiKey()) instead of carrying its own null-and-empty check. A first launch still sets nothing at that point, as before. A cached key that somehow carries stray whitespace now reaches the map SDK trimmed.

The config callback is where the real behaviour changes. It keeps the existing condition on isStatus and getData and returns early when that fails, so a failed or negative response still leaves everything untouched. It then trims the value and drops it if the result is empty, logging that the cached key is kept. It writes preferences only when the trimmed value differs from what getSavedApiKey returns, which avoids a needless disk write on every start. Then it decides whether to use the key now. If appliedAmapKey is null, no key is in use in this process, so the fetched key is applied immediately. That is exactly the first-launch case.

If a key is already in use and the server now sends a different one, the new key is cached but not swapped in. I log the fact and let the next start pick it up through initAmap.

I considered calling setApiKey unconditionally whenever the value changes, which is the more obvious route. It is riskier. Map views and location clients created earlier in the session were built against the old key. Changing the global key underneath them could leave one screen on one key and the next on another, with failures that are hard to trace. Deferring a rotation to the next start keeps today's behaviour for that case. It only adds the first-launch path, which is the case that is actually broken.

I also considered delaying initAmap until the fetch returns. That would hold back the location privacy calls and would make a cached key wait on the network for no reason. The current order should stay: cached key first, network second.

Other code also needs a way to ask about the key. OfflineMapManager already reaches into this class for getAppContext, and offline map downloads are among the things that fail without a key. So I am adding two public static accessors next to getAppContext: getAppliedAmapKey, which returns the key in use or null, and isAmapKeyReady. This lets such code wait or report a clear reason instead of failing inside the SDK. Whether OfflineMapManager should start using them is a separate change. getAppContext itself stays as it is, so MyApplication's super(FentevelApplication.getAppContext()) and the offline manager's call keep compiling and returning the same context.

Some examples, using values that follow from the lines. A first launch with no cached key, where the server answers status true with value "abc": today preferences end up holding "abc" and MapsInitializer gets nothing this run. With the new lines, "abc" is saved, applyAmapKey sets it, and getAppliedAmapKey returns "abc" at once. A later start with "abc" cached, where the server answers with a value of null: today the cached entry is removed and the following start has no key. Now the empty check returns early, "abc" stays cached and stays in use. A session with "abc" applied, where the server answers "xyz": today "xyz" is saved and applied next start. Now the same happens, with a log line in between.

initSdks can run more than once if "initsdk" is posted repeatedly. In that case initAmap calls applyAmapKey with the same cached key, and the equality check makes it a no-op instead of a second setApiKey. Trimming happens in both places: in the callback before comparison and storage, and inside applyAmapKey for values that come from preferences. Because of that, the comparisons between fetched and applied keys are always made on trimmed strings.

Three comments become false and need mending. The first is the class header's "for a later start". The second is the initAmap comments about a first launch and about the fetched key waiting for a later call. The third is the javadoc on fetchAmapKey, which describes only the request body; it should also say what happens with the answer. The stored format does not change: it is still one string under "amap_api_key" in "amap_prefs". The request body sent to the server is also unchanged, so nothing the server or existing installs rely on moves.

A test should pin down several things. With an empty preferences file, a successful response applies the key and makes isAmapKeyReady true within the same process. A response with a null or whitespace value leaves the cached preference byte for byte as it was. A different key arriving while one is applied is stored but leaves getAppliedAmapKey unchanged. Calling initAmap twice with the same cached key calls MapsInitializer.setApiKey only once.

@@ -4,8 +4,8 @@
  * pre-initializes Umeng, registers for events, assigns a new random client id, picks the external
  * files directory, enlarges the cursor window and starts DBFlow. On that event, initSdks runs
  * Tiny, Umeng analytics with push and share settings, Bugly, the X5 core and AMap, in that order.
- * The AMap key is read from SharedPreferences, which a server config request fills for a later
- * start.
+ * The AMap key is read from SharedPreferences, which a server config request fills; when no key is
+ * in use yet, the fetched key is also applied at once, so a first launch gets a working map.
  */
 package com.fentevel.app;
 
@@ -67,6 +67,12 @@
     private static final String AMAP_KEY_PREF = "amap_api_key";
 
     /**
+     * Key most recently handed to MapsInitializer in this process, or null while no key has been
+     * set. Written by applyAmapKey, read through getAppliedAmapKey and isAmapKeyReady.
+     */
+    private static volatile String appliedAmapKey;
+
+    /**
      * Assigned right after super.onCreate, so getAppContext returns null before that.
      */
     private static Context appContext;
@@ -74,6 +80,20 @@
     private void saveApiKey(String key) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(AMAP_KEY_PREF, key).apply();
+    }
+
+    /**
+     * Hands the trimmed key to MapsInitializer unless it is empty or already the key in use, and
+     * returns whether it did so.
+     */
+    private boolean applyAmapKey(String key) {
+        String trimmed = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(appliedAmapKey)) {
+            return false;
+        }
+        MapsInitializer.setApiKey(trimmed);
+        appliedAmapKey = trimmed;
+        return true;
     }
     private void setupStoragePath(){
         // getExternalFilesDir can return null when shared storage is unavailable, so the null
@@ -111,6 +131,21 @@
         return appContext;
     }
 
+    /**
+     * Returns the AMap key set on MapsInitializer in this process, or null while none is set,
+     * for example on a first launch before the config response arrives.
+     */
+    public static String getAppliedAmapKey() {
+        return appliedAmapKey;
+    }
+
+    /**
+     * Returns whether an AMap key is in use, so map and offline-map code can wait for it.
+     */
+    public static boolean isAmapKeyReady() {
+        return !TextUtils.isEmpty(appliedAmapKey);
+    }
+
     private void initDatabase() {
         // Must run before any DBFlow table access; onCreate calls it last, after the storage path
         // and cursor window are set.
@@ -124,12 +159,11 @@
         com.amap.api.location.AMapLocationClient.updatePrivacyAgree(getApplicationContext(), true);
 
         String savedKey = getSavedApiKey();
-        // On a first launch there is no cached key, so this method sets no key on MapsInitializer.
-        if (savedKey != null && !savedKey.isEmpty()) {
-            MapsInitializer.setApiKey(savedKey);
-        }
-        // The request is asynchronous and its result is only saved, so a key fetched now is
-        // applied by a later initAmap call, such as on the next start.
+        // On a first launch there is no cached key, so no key is set here; the config response
+        // below supplies it during this same run.
+        applyAmapKey(savedKey);
+        // The request is asynchronous. A key it returns is cached for later starts, and is also
+        // applied at once when no key is in use yet; a changed key waits for the next start.
         fetchAmapKey();
     }
     private void initMmkv(){
@@ -198,7 +232,8 @@
 
 
     /**
-     * Posts the JSON body {"configKey":"aMapKey"} through the Retrofit service.
+     * Posts the JSON body {"configKey":"aMapKey"} through the Retrofit service. A non-empty key in
+     * the answer is cached, and applied right away if no key is in use in this process yet.
      */
     public void fetchAmapKey() {
         Gson gson = new Gson();
@@ -220,11 +255,30 @@
         basePresenter.subscribeSingle(observable, new BaseObserver<ConfigResp>(null) {
             @Override
             public void onSuccess(ConfigResp resp) {
-                // Saves only when status is true and data is non-null; on failure nothing happens
+                // Uses only a status-true response with non-null data; on failure nothing happens
                 // and any earlier cached key stays in place.
-                if (resp.isStatus() && resp.getData() != null) {
-                    String aMapKey = resp.getData().getValue();
+                if (!resp.isStatus() || resp.getData() == null) {
+                    return;
+                }
+                String aMapKey = resp.getData().getValue();
+                if (aMapKey != null) {
+                    aMapKey = aMapKey.trim();
+                }
+                // An empty value would erase the cached key, so it is ignored.
+                if (TextUtils.isEmpty(aMapKey)) {
+                    Logger.error("高德key为空，保留已缓存的key");
+                    return;
+                }
+                if (!aMapKey.equals(getSavedApiKey())) {
                     saveApiKey(aMapKey);
+                }
+                if (appliedAmapKey == null) {
+                    // No key in use yet, as on a first launch: apply it now instead of next start.
+                    applyAmapKey(aMapKey);
+                } else if (!aMapKey.equals(appliedAmapKey)) {
+                    // Maps built with the old key may already exist, so a changed key is only
+                    // cached and takes effect on the next start.
+                    Logger.error("高德key已更新，下次启动生效");
                 }
             }
 
